When the Sybase dialect is asked for the written form of a variable name, it only swaps spaces for underscores. Any other character that cannot stand in a variable name passes straight through, so a name such as @unit-price comes back as it is and reads as a subtraction. A name that arrives in brackets or double quotes keeps them, although variables cannot be delimited. We want every variable name to come back usable: surrounding delimiters dropped, each unusable character turned into an underscore. Names that are already valid, names with only spaces wrong, and the quoting of non-variables must stay as they are.

The variable branch of quoteIdentifier rests on a sound idea: a variable cannot be wrapped in quotes, so the text has to be made legal rather than escaped. What it does about that is a single replace of the space character by an underscore. That covers one illegal character out of many. A hyphen, a dot, a percent sign, a tab or a non-breaking space all come back untouched, and since this branch returns before the call to super.quoteIdentifier, nothing after it in this method puts the name right.

The result is worse than an ugly name, because it can still parse. With the present lines, @unit-price goes in and @unit-price comes out, which reads as the variable @unit minus something called price. Under the new lines the same input gives @unit_price. The input my var gives my_var both before and after, which matters because the existing comment promises exactly that result.

Delimiters are the second gap. If the text arrives as [@my var], the present code returns [@my_var], still in brackets, which is not a way to write a variable. Simply widening the replacement would make this case worse: the brackets would become underscores and the name would turn into _@my_var_, which no longer opens with the at sign. So the delimiters have to come off first, and then the rest is cleaned, giving @my_var. I do not know that callers pass delimited text here, and they probably pass bare names mostly, but the order of the two steps has to be right for when they do.

I choose a list of what is allowed over a longer list of what is replaced. Chaining more replace calls onto the existing one is the smallest step the code suggests, but it would always lag behind the next odd character. The allowed set is short: letters, digits, currency signs, and the three symbols at sign, underscore and number sign. The at sign has to be in it because it opens the name, and global variables open with two of them, so @@rowcount passes through unchanged.

A regular expression would express the same rule more briefly. The natural home for a compiled pattern would be the LazyData holder, but touching any field there initializes all of them, including the function and system variable tables. Quoting a variable should not trigger those loads. A plain loop with a small predicate needs no holder and no new import, and the two constants it uses are compile-time values, so their position after INSTANCE has no effect on initialization order.

The loop walks code points and not chars. A character outside the basic plane, such as an emoji, occupies two chars in a Java string, and a char loop would turn it into two underscores, or test each half on its own and reject a perfectly good letter. By code point, one illegal code point gives one underscore, and a supplementary letter is kept. Each illegal character is replaced separately and runs are not collapsed, because two spaces give two underscores today and that result should hold.

The delimiter check needs a lower bound on length. A lone double quote both starts and ends with a double quote, so it must not count as a pair. An empty pair such as [] would strip down to nothing, and an empty identifier is worse than a strange one. I therefore ask for more than two characters before stripping, so [] becomes two underscores. An unmatched opening bracket is not a pair either and is treated like any other illegal character. Only one outer pair comes off.

Mapping many characters onto one raises the chance that two names meet: @a-b and @a b both give @a_b. That risk exists already, since @a b and @a_b meet under the present lines, and it cannot be solved here because this method sees one identifier and not the scope around it. The mapping depends only on the text, so a declaration and its references, given the same name, still agree with each other.

There is one thing I leave alone on purpose. A name without a leading at sign, like my var, does not gain one. Whether the identifier text normally includes the sign is a matter for the lexer and the callers, and adding it here could double it or change results that are relied on. Very long names are not cut either, since silent truncation would create collisions that are much harder to notice than an error from the server.

The letter test follows Character.isLetterOrDigit, so accented letters and non-Latin scripts are kept. Combining marks are not letters under that test, so a decomposed accent becomes an underscore where it is kept today. Whether the lexer accepts such marks inside a variable token still has to be checked; if it does, the predicate is the one place to extend.

Only the variable branch changes behaviour. The comparison with SqlDbElementType.VARIABLE stays, and everything that fails it still goes to super.quoteIdentifier with the text it was given, so a column called unit-price is quoted exactly as before. The method keeps its signature, and the helpers are private, which leaves other code with nothing to adapt. The comments do need attention: the one in the branch speaks of spaces only, and the overview at the head of the file should say that variables are rewritten instead of quoted.

The dialect tests I know of check keywords, functions, operators and system variables, so quoting deserves cases of its own. They should pin my var to my_var, @unit-price to @unit_price, [@my var] and its double-quoted twin to @my_var, and @@rowcount and @net$ to themselves. An emoji inside a name should yield a single underscore, and [] should yield two. One more case should run a hyphenated column name through the same method and confirm that it gets the default quoting, so that the cleaning never leaks beyond variables.

@@ -3,7 +3,8 @@
  * operators, system variables and statement separators. Those answers come from tables in a nested
  * holder class whose static fields are built only when one of them is first read. Resolving
  * reserved entities is handed to the T-SQL dialect. Identifier quoting and auto-increment
- * detection read the PSI tree around the element they are given.
+ * detection read the PSI tree around the element they are given. Variables cannot be quoted, so
+ * their names are rewritten into a form that is valid without quotes.
  */
 package com.intellij.sql.dialects.sybase;
 
@@ -44,6 +45,16 @@
    */
   public static final SybaseDialect INSTANCE = new SybaseDialect();
 
+  /**
+   * Characters that may stand in a variable name besides letters, digits and currency signs. The
+   * at sign is one of them because it opens the name.
+   */
+  private static final String VARIABLE_NAME_SYMBOLS = "@_#";
+  /**
+   * Takes the place of each character that may not stand in a variable name.
+   */
+  private static final char VARIABLE_NAME_FILLER = '_';
+
   public SybaseDialect() {
     super("Sybase");
   }
@@ -114,6 +125,10 @@
     return LazyData.ourClosingTokens;
   }
 
+  /**
+   * Returns the text to write for the identifier. Variables come back as a valid bare name, see
+   * {@link #toVariableName}; everything else gets the default quoting.
+   */
   @Override
   public String quoteIdentifier(SqlIdentifier identifier, String identifierText) {
     // The element type comes from the parent: a reference's target type or a definition's own
@@ -131,11 +146,33 @@
       elementType = null;
     }
     if (elementType == SqlDbElementType.VARIABLE) {
-      // Variables are not quoted; spaces become underscores instead, e.g. "my var" becomes
-      // "my_var".
-      return identifierText.replace(' ', '_');
+      // Variables are not quoted; characters they cannot contain become underscores instead, e.g.
+      // "my var" becomes "my_var" and "@unit-price" becomes "@unit_price".
+      return toVariableName(identifierText);
     }
     return super.quoteIdentifier(identifier, identifierText);
+  }
+
+  /**
+   * Turns the text into a name that can be written as a variable. Surrounding delimiters are
+   * dropped first, so that they do not end up as underscores around the name.
+   */
+  @NotNull
+  private static String toVariableName(@NotNull String text) {
+    String name = stripDelimiters(text);
+    StringBuilder result = new StringBuilder(name.length());
+    // Goes by code point, so a surrogate pair is kept whole or replaced by a single underscore.
+    for (int i = 0; i < name.length(); ) {
+      int codePoint = name.codePointAt(i);
+      if (isVariableNamePart(codePoint)) {
+        result.appendCodePoint(codePoint);
+      }
+      else {
+        result.append(VARIABLE_NAME_FILLER);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return result.toString();
   }
 
   @Override
@@ -143,6 +180,23 @@
     // Looks only at the column node's direct children; any generated clause there marks the column
     // auto-increment.
     return def.getNode().findChildByType(SqlCompositeElementTypes.SQL_COLUMN_GENERATED_CLAUSE) != null;
+  }
+
+  private static boolean isVariableNamePart(int codePoint) {
+    return Character.isLetterOrDigit(codePoint) ||
+           Character.getType(codePoint) == Character.CURRENCY_SYMBOL ||
+           VARIABLE_NAME_SYMBOLS.indexOf(codePoint) >= 0;
+  }
+
+  /**
+   * Removes one surrounding pair of brackets or double quotes. An empty pair is left alone, since
+   * stripping it would leave no name at all.
+   */
+  @NotNull
+  private static String stripDelimiters(@NotNull String text) {
+    boolean delimited = text.startsWith("[") && text.endsWith("]") ||
+                        text.startsWith("\"") && text.endsWith("\"");
+    return delimited && text.length() > 2 ? text.substring(1, text.length() - 1) : text;
   }
 
   /**
